Clearing cookies and site data leaves behind the location permissions that sites have been granted. A site the user allowed once can still read the location without asking, even though the user believes its data is gone. The wipe also reports success and writes cookies to storage before cookie removal has actually finished. The action should also forget site location permissions, and should only persist and confirm once the cookies are really removed.

Today `clearCookiesData` calls `CookieManager.getInstance().removeAllCookies(null)` and then immediately calls `flush()`. It clears HTTP auth credentials and form data through `WebViewDatabase`, deletes web storage, asks the host to clear the cache, and shows the `cookies_data_cleared` toast. Two things fall short of what the button promises. Location permissions that the WebView stores per origin are not touched, so "site data" is only partly wiped. And `removeAllCookies` is asynchronous: with a null callback, the `flush()` that follows can write the cookie state before the removal has happened, and the toast can appear while cookies still exist.

For the permissions, the platform offers `GeolocationPermissions.getInstance().clearAll()` in `android.webkit`, the same package the method already draws from. It fits beside the other `WebViewDatabase` and `WebStorage` calls, needs no context, and only needs a new import. For the timing, I want the flush and the toast to run from the completion callback of `removeAllCookies` instead of passing null. I considered keeping the toast at the end and only moving the flush. That would still tell the user the wipe is done before the slowest part of it has finished, so both go into the callback. The other steps are synchronous calls or are handed to the host, so they can stay where they are.

There is one edge case in the callback. It runs later, on the thread that made the call, which here is the UI thread via the dialog click. By then the fragment may have been popped, and `getString` on a detached fragment throws. So I resolve the application context and the message text before starting the removal, and the lambda only uses those captured values. The callback's Boolean argument tells whether anything was removed. I ignore it, because the existing toast text fits either way and I do not want to add a new string. The cache step keeps its `activityInterface != null` guard and its comment stays accurate.

Take a user who granted location to one site and has a few cookies, then confirms the wipe. Today the site keeps its permission and gets the location again without a prompt. The toast shows straight away, and the flush may persist cookies that have not yet been removed. After the change, the permission is gone, so the site has to ask again. The cookies are flushed only after they are deleted, and the toast appears at that point. A user with no cookies and no permissions sees the same toast as before, now shown from the callback.

A test should confirm that stored geolocation permissions are empty after the right dialog button is pressed. It should also check that cookies read back as absent by the time the toast is shown, and that leaving the screen right after confirming does not crash when the callback fires.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.GeolocationPermissions;
 import android.webkit.WebStorage;
 import android.webkit.WebViewDatabase;
 import android.widget.Button;
@@ -133,11 +134,21 @@
     }
 
     private void clearCookiesData() {
+        // Resolved now so the callback below does not depend on the fragment still being attached
+        final Context applicationContext = context.getApplicationContext();
+        final String clearedMessage = getString(R.string.cookies_data_cleared);
+
         // Cookies
-        CookieManager.getInstance().removeAllCookies(null);
-        // removeAllCookies is given no callback and works asynchronously; flush then asks
-        // CookieManager to write its current cookie state to storage.
-        CookieManager.getInstance().flush();
+        // removeAllCookies works asynchronously; the cookie state is written to storage and the
+        // confirmation is shown only once the removal has completed.
+        CookieManager.getInstance().removeAllCookies(removed -> {
+            CookieManager.getInstance().flush();
+
+            Toast.makeText(applicationContext, clearedMessage, Toast.LENGTH_SHORT).show();
+        });
+
+        // Location permissions granted to sites
+        GeolocationPermissions.getInstance().clearAll();
 
         // Http authentification
         WebViewDatabase.getInstance(context).clearHttpAuthUsernamePassword();
@@ -154,8 +165,6 @@
             // cookies, HTTP auth, form data and web storage are still removed.
             activityInterface.clearCache();
         }
-
-        Toast.makeText(context.getApplicationContext(), getString(R.string.cookies_data_cleared), Toast.LENGTH_SHORT).show();
     }
 
     /**
